Updating an existing measurement value column with a full create input silently drops the value and type ids it carries. The column keeps showing its old measurement value although the call succeeds, so users have to delete and rebuild the column to change it. Such an update should move the column to the given value type. An unknown new type must be rejected as it is on creation, before anything is changed. Measurement value filters set on the column should go when its type changes, since they were made for the old value. Updates that leave the type alone, and plain updates, must behave as today.

The gap sits in updateColumnByCreateInput. It takes a full create input, which includes a value id and a type id, turns it into an update input and hands that to updateColumn. The update input has no place for the two ids, and the Javadoc says so openly: they are not carried over and the value type is not checked again. The caller gets a normal return value and no sign that the most important part of the input was ignored.

The cause is one level down. updateColumn starts its builder from the stored meta and never sets valueId or typeId afterwards, so whatever was stored survives. For a plain update that is right, because the input says nothing about the value type. For an update by create input it is wrong, because there the caller states the type explicitly.

An example makes it concrete. Say the stored meta has valueId "voltage" and typeId "L1", and the create input has "current" and "L1" with no source. Today the builder copies "voltage" and "L1", applies the measuring type if the update input has one, sets the source to HISTORICAL and leaves the ids alone. The column still shows voltage, possibly under a name that now says current. With the new lines the ids resolve to "current" and "L1", the pair differs from the stored one, it is checked, and both ids are written to the builder.

The obvious alternative is to give IUpdateMeasurementValueColumnInput optional value and type ids. That is a wider change: the interface and its builder live elsewhere, and every plain update would then gain a way to change the type. I would rather keep the plain update contract as it stands and pass the two ids beside the update input, through a private method that both public entry points share. The public updateColumn passes two empty Optionals, and updateColumnByCreateInput passes the ids of its input.

Another way would be to delete the column and create a new one from the input. That gives a new column id, and the assignments that refer to the old id would probably be orphaned or lost. The method promises an update of the column it is given, so the id has to stay and only the meta behind it should change.

The check for an existing value type already stands in createColumn: it combines both ids through MeasurementValueTypeIdHelper, asks measurementValueTypeService, and throws IllegalArgumentException with "Invalid valueType" and the combined id when nothing is found. The update path needs exactly this rule, so I move it into a small private method and call it from both places. Creation keeps the same exception, the same text and the same position at the start of the method, ahead of the color check.

On update I run the check only when the pair really differs from what is stored. A column may refer to a value type that the service no longer knows. Today such a column can still have its name or bar settings changed through a create input with the same ids, and an unconditional check would turn that into a failure. With ids "voltage" and "L1" both stored and given, the comparison is false, the service is not asked, and the builder receives the values it already holds.

The comparison has to look at both ids. Changing only the type id, say from "L1" to "L2" for the same value id, is just as much a different measurement as changing the value id, so either difference counts. I compare the two fields directly and not the combined id, which keeps the decision independent of how the helper joins them.

Filters need a decision. The present code already deletes the measurement value filters of every assignment of the column when the source is LIVE. A filter on a voltage column was set with voltage in mind, and probably holds limits that mean nothing for a current. Leaving it in place would quietly hide or show the wrong devices after the switch. So I let a changed value type trigger the same deletion, and I pull the loop into a method of its own so that the condition reads clearly.

This is the one destructive side effect a caller will notice, so its limits matter. With an unchanged type and a HISTORICAL source the condition is false and the filters stay, just as now. With an unchanged type and LIVE they go, just as now. Only the combination of a new type and a HISTORICAL source behaves differently. If the type changes and the source is LIVE as well, the deletion still runs once.

Order matters too. The deletion happens before the meta is written, so anything that can reject the input has to come earlier. The color check already sits at the top, and I place the value type check right after the source is resolved and ahead of the filter deletion. An update to an unknown pair such as "current" and "L9" therefore throws while the filters and the meta are still untouched. A failure in the later meta write would still leave the filters deleted, which is an existing weakness that I do not widen into a separate task here.

Cached values deserve a look. The file's own description says that results can be kept in a static per-key, per-device cache. If a caller builds its key from the column id alone, an old voltage could be served for a short time after the switch. Other settings that shape the value can change on update as well, so the same question probably exists already, but the keys used by the sorting code should be checked once for the value type.

For existing callers, DeviceListColumnService is the one that calls updateColumnByCreateInput, with a column id and the input, and that call compiles unchanged. What it gets differs only when the input names another type than the stored one, which is the point of the change. The comments that say the ids are never carried over become false, so I rewrite them, along with the summary at the top of the file.

A test should pin five cases. A create input with a new known pair stores that pair and removes the filters of the column's assignments. The same input with an unknown pair throws IllegalArgumentException and leaves meta and filters alone. An input with the stored pair and a HISTORICAL source keeps the filters, even when the service does not know that pair. A change of the type id alone counts as a change. Finally, a plain updateColumn keeps the stored ids whatever else it sets, and creation still rejects an unknown pair with the same message as before.

@@ -3,7 +3,8 @@
  * that value. Each column is a core column record plus a meta record, stored through the DAO, that
  * holds value/type ids, time settings, aggregation and display options. createColumn writes the
  * meta first and then the core column that points at it. copyColumn and updateColumnByCreateInput
- * turn their inputs into create or update inputs and pass them on. For values, the column meta and
+ * turn their inputs into create or update inputs and pass them on; the latter can also move a
+ * column to another value type. For values, the column meta and
  * the device list's time settings become a TOTAL-aggregated calculator config; results can be kept
  * in a static per-key, per-device cache.
  */
@@ -282,15 +283,8 @@
     }
 
     public IPersistedDeviceListColumn createColumn(final ICreateMeasurementValueColumnInput input) {
-        // Check if given valueId/typeId exists
-        String valueId = input.valueId();
-        String typeId = input.typeId();
-        // The value and type ids are combined into one value-type id, which must exist in the
-        // value type service before anything is stored.
-        String valueTypeId = MeasurementValueTypeIdHelper.getIdByValueTypeId(valueId, typeId);
-        if (measurementValueTypeService.getById(valueTypeId).isEmpty()) {
-            throw new IllegalArgumentException(String.format("Invalid valueType %s", valueTypeId));
-        }
+        // Check if given valueId/typeId exists before anything is stored.
+        requireExistingValueType(input.valueId(), input.typeId());
 
         Optional<String> optBarColor = input.barColor();
         // An absent color is allowed; a present one must pass the hex check. Both checks run
@@ -360,11 +354,25 @@
     }
 
     /**
+     * The update input carries no value/type ids, so the column keeps its stored value type here.
+     * Use updateColumnByCreateInput to move a column to another value type.
+     *
      * @return the updated measurement value column
      */
     public IPersistedDeviceListColumn updateColumn(final IUpdateMeasurementValueColumnInput input) {
-        // Unlike create, the value/type ids cannot change here; builder.from(meta) keeps the
-        // stored ones.
+        return updateColumnAndValueType(input, Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Shared by both public update methods. An empty newValueId or newTypeId keeps the stored id.
+     * If the resulting pair differs from the stored one, it must exist in the value type service,
+     * and the measurement value filters of the column are deleted.
+     *
+     * @return the updated measurement value column
+     */
+    private IPersistedDeviceListColumn updateColumnAndValueType(
+            final IUpdateMeasurementValueColumnInput input, final Optional<String> newValueId,
+            final Optional<String> newTypeId) {
         String id = input.id();
 
         Optional<String> optBarColor = input.barColor();
@@ -385,20 +393,35 @@
         EMeasurementValueDeviceListColumnSource source =
                 input.source().orElse(EMeasurementValueDeviceListColumnSource.HISTORICAL);
 
+        String valueId = newValueId.orElse(meta.valueId());
+        String typeId = newTypeId.orElse(meta.typeId());
+        // A difference in either id makes it another measurement value.
+        boolean isValueTypeChanged =
+                !valueId.equals(meta.valueId()) || !typeId.equals(meta.typeId());
+
+        // Only a changed value type is checked, so a column whose stored type is no longer known
+        // to the service can still be edited. The check runs before the filters are deleted, so an
+        // invalid type leaves the column and its filters unchanged.
+        if (isValueTypeChanged) {
+            requireExistingValueType(valueId, typeId);
+        }
+
         // Switching to or staying on LIVE deletes the measurement value filters of every
-        // assignment of this column. This runs before the meta is written, so the filters are
+        // assignment of this column. So does a changed value type, because the filters were set
+        // for the old measurement value. This runs before the meta is written, so the filters are
         // already gone if the update later fails.
-        if (source.equals(EMeasurementValueDeviceListColumnSource.LIVE)) {
-            columnAssignmentService.getAllByDeviceListColumnId(id).forEach(assignment -> {
-                measurementValueFilterService.deleteAllByDeviceListColumnAssignmentId(assignment.id());
-            });
+        if (isValueTypeChanged || source.equals(EMeasurementValueDeviceListColumnSource.LIVE)) {
+            deleteMeasurementValueFiltersOfColumn(id);
         }
 
         PersistedMeasurementValueDeviceListColumnMeta.Builder builder =
                 PersistedMeasurementValueDeviceListColumnMeta.builder().from(meta);
 
-        // measuringType and barColor are the only options kept from the stored meta when the input
-        // omits them.
+        // These are the stored ids unless the caller asked for another value type.
+        builder.valueId(valueId);
+        builder.typeId(typeId);
+        // Apart from the value type, measuringType and barColor are the only options kept from the
+        // stored meta when the input omits them.
         input.measuringType().ifPresent(builder::measuringType);
         builder.source(source);
         // These options fall back to their defaults when absent, so omitting one resets it; for
@@ -426,8 +449,12 @@
     }
 
     /**
-     * Lets a full create input update an existing column. Its valueId and typeId are not carried
-     * over and the value type is not checked again, so the column keeps its stored value type.
+     * Lets a full create input update an existing column, including its value type. If valueId or
+     * typeId differs from the stored one, the new value type must exist, otherwise an
+     * IllegalArgumentException is thrown and nothing is changed. A changed value type also deletes
+     * the measurement value filters of every assignment of the column. With the stored ids the
+     * value type is not checked again. Example: a column with value "a" and type "1" updated with
+     * "a" and "2" shows "a"/"2" afterwards and has lost its measurement value filters.
      */
     public IPersistedDeviceListColumn updateColumnByCreateInput(final String columnId,
             final ICreateMeasurementValueColumnInput input) {
@@ -446,7 +473,30 @@
                         .isTimeSpanDisplayedInColumnHeader(input.isTimeSpanDisplayedInColumnHeader())
                         .barRepresentationType(input.barRepresentationType()).barColor(input.barColor())
                         .build();
-        return updateColumn(updateInput);
+        // The update input has no place for the value/type ids, so they are passed next to it.
+        return updateColumnAndValueType(updateInput, Optional.of(input.valueId()),
+                Optional.of(input.typeId()));
+    }
+
+    /**
+     * Shared by create and update. The value and type ids are combined into one value-type id,
+     * which must exist in the value type service; otherwise an IllegalArgumentException is thrown.
+     */
+    private void requireExistingValueType(final String valueId, final String typeId) {
+        String valueTypeId = MeasurementValueTypeIdHelper.getIdByValueTypeId(valueId, typeId);
+        if (measurementValueTypeService.getById(valueTypeId).isEmpty()) {
+            throw new IllegalArgumentException(String.format("Invalid valueType %s", valueTypeId));
+        }
+    }
+
+    /**
+     * A column can be assigned more than once, and each assignment has its own filters; those of
+     * all assignments are deleted. The assignments themselves stay.
+     */
+    private void deleteMeasurementValueFiltersOfColumn(final String columnId) {
+        columnAssignmentService.getAllByDeviceListColumnId(columnId).forEach(assignment -> {
+            measurementValueFilterService.deleteAllByDeviceListColumnAssignmentId(assignment.id());
+        });
     }
 
     /**
